Some accessors in this profile bean are hard to find. The getters for nameMsg and birthMsg are separated from their setters, with a comment explaining where the setters are. getName and setName are split by unrelated methods, and the disabledAidsNote accessors are far from those of disabledAids. Tidy the class so that each property's getter and setter sit together, next to the property they accompany, and no comment is needed as a signpost. This makes the class easier to read and extend safely. Callers must notice nothing: names, signatures and returned values all stay as they are.

The accessors here are plain: each getter returns its field and each setter assigns its argument. There is no branching to simplify, so what makes the class awkward is its arrangement. Someone who reads getName meets a comment and the getters for nameMsg and birthMsg before reaching setName. The comment exists only to say that the matching setters are the last two methods of the class. A comment that gives directions to another part of the same class is a sign that the methods are in the wrong place.

The same thing happens with disabledAidsNote. Its getter and setter come after setTimeCall and before getAborigine, while setDisabledAids is followed directly by getDisabledType. Anyone checking how the note relates to disabledAids could easily miss the note, or start writing a second accessor for it. The aborigineNote setter comes right before the two stray message setters at the end, so that tail mixes three unrelated properties.

I want one simple rule for these properties: getter then setter, with a companion property directly after the one it accompanies. That gives name followed by nameMsg, birth followed by birthMsg, and disabledAids followed by disabledAidsNote. Once the pairs are together, the directions comment has nothing left to explain. It would also be false, since those setters would no longer be last, so it goes.

A smaller move would be to take the two message getters down to the end, beside their setters. That would pair them up and also make the comment unnecessary, but a reader looking at name or birth would still not learn that a message goes with it. Folding the repeated accessors into something generic, such as a lookup by property name, would cut more text but lose the typed methods that callers compile against. Grouping a value and its message in a small holder type has a similar cost, because it changes how the state is stored. Moving whole methods gets the clarity without either problem.

Behaviour has to stay exactly the same. Take an instance where setName is called with "Ann" and setNameMsg with "check spelling". Under the present lines getName returns "Ann" and getNameMsg returns "check spelling", because each setter writes only its own field. Under the new lines the bodies are identical, so both calls return the same two strings. Calling setBirth with "1990-01-01" and never calling setBirthMsg still leaves getBirthMsg returning whatever that field already held, because setBirth keeps assigning birth alone.

Compatibility is the point I care about most. BasicInfoData extends this class, and ApiManager accepts a BasicInfoDataWrite in sendResumeBasicInfo, so every public method has to keep its name, parameter type and return type. Java resolves methods by signature and not by position, so neither of them needs to change. If instances are also written with Java serialization, which is probably the case, order is harmless there too: the default version identifier is computed from sorted member names and signatures, so moving methods does not affect it. Adding or renaming a public method could affect it, which is another reason to add no helper.

The main risk is a slip while moving things: a method left in both places, which would not compile, or one dropped entirely. A dropped accessor would break any caller that uses it directly, but code that finds properties by name at run time might only fail later. So I move each method whole, with its body as it stands, and check that getNameMsg, setNameMsg, getBirthMsg, setBirthMsg, getDisabledAidsNote, setDisabledAidsNote and setName each occur exactly once afterwards.

A test does not need to say anything about ordering, since that is for readers. What is worth pinning down is the round trip and the independence of the companions: set name, nameMsg, birth, birthMsg, disabledAids and disabledAidsNote to six different strings and expect each getter to return its own. Then change name, birth and disabledAids again and expect the three companions to be unaffected. That test should pass both before and after the move, which is the right evidence for a change that only rearranges methods.

@@ -70,6 +70,14 @@
         this.disabledAids = disabledAids;
     }
 
+    public String getDisabledAidsNote() {
+        return disabledAidsNote;
+    }
+
+    public void setDisabledAidsNote(String disabledAidsNote) {
+        this.disabledAidsNote = disabledAidsNote;
+    }
+
     public String getDisabledType() {
         return disabledType;
     }
@@ -98,28 +106,32 @@
         return name;
     }
 
-    /**
-     * The getters for nameMsg and birthMsg sit here, while their setters are the last two methods
-     * of the class.
-     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getNameMsg() {
         return nameMsg;
     }
 
+    public void setNameMsg(String nameMsg) {
+        this.nameMsg = nameMsg;
+    }
+
+    public String getBirth() {
+        return birth;
+    }
+
+    public void setBirth(String birth) {
+        this.birth = birth;
+    }
+
     public String getBirthMsg() {
         return birthMsg;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getBirth() {
-        return birth;
-    }
-
-    public void setBirth(String birth) {
-        this.birth = birth;
+    public void setBirthMsg(String birthMsg) {
+        this.birthMsg = birthMsg;
     }
 
     public int getMyHeight() {
@@ -250,14 +262,6 @@
         this.timeCall = timeCall;
     }
 
-    public String getDisabledAidsNote() {
-        return disabledAidsNote;
-    }
-
-    public void setDisabledAidsNote(String disabledAidsNote) {
-        this.disabledAidsNote = disabledAidsNote;
-    }
-
     public int getAborigine() {
         return aborigine;
     }
@@ -273,12 +277,4 @@
     public void setAborigineNote(String aborigineNote) {
         this.aborigineNote = aborigineNote;
     }
-
-    public void setNameMsg(String nameMsg) {
-        this.nameMsg = nameMsg;
-    }
-
-    public void setBirthMsg(String birthMsg) {
-        this.birthMsg = birthMsg;
-    }
 }
